The advertisement list reloads when a publish or field-refresh event arrives, but nothing shows that a reload is under way. Nothing keeps apart the responses of requests that overlap. If a load-more request is still pending when the reload starts, or two load-mores for the same page are sent, every response is merged into the list as it arrives. The list can then show pages out of order or twice, and paging goes on from the wrong page. The list should show the refresh indicator during an event-triggered reload and apply only the response to the most recent request.

Today httpRequest reads mPageIndex while it builds the request. The response is then handled by onHttpListSuccess, which reads mPageIndex again, whenever that response happens to arrive. The two reads can disagree. The event handler sets mPageIndex to 0 and sends a new request, and it does nothing about a request that is already in flight. Load-more most likely calls httpRequest through the base class's scroll listener, so a second load-more sent before the first returns asks for the same page. No field records which request a response belongs to, so every response is applied to the list.

Take mPageSize 10 as an example. A load-more for page 2 is pending when "event_publish" arrives, and both the old and the new response carry ten items. Suppose the page-0 response lands first. It clears the list, fills it, and sets mPageIndex to 1. The late page-2 response then finds index 1, appends its items, and sets mPageIndex to 2. The list now holds page 0 followed by the old page 2, and the next load-more asks for page 2 again.

Now suppose the order is reversed. The page-2 response finds mPageIndex at 0, so it is treated as a first page: it replaces the list and sets the index to 1. The fresh page-0 response is then appended after it. Either way the list is wrong. In the double load-more case, both page-1 responses are appended, the same ten items appear twice, and mPageIndex jumps from 1 to 3.

The fix I want is "latest request wins". The fragment keeps an int, mRequestSerial. Every call to httpRequest increments it and captures the new value in a final local that the callback closes over. When the response comes back, the callback first checks whether that captured serial still equals the field. If it does not, a newer request has gone out since, and this response is dropped. That covers every overlap in one rule. A reload supersedes a pending load-more, a newer reload supersedes an older one, and a second load-more supersedes the first. In each case exactly one response reaches onHttpListSuccess, and it is the one from the newest request.

I also considered a check based only on the page number: drop the response when its requested page differs from mPageIndex. The code itself suggests this, because the page index is the only paging state it keeps. It fails for two overlapping reloads. If the older page-0 response lands first, it moves the index to 1. The newer page-0 response then looks stale and is thrown away, and that is exactly the one carrying the freshly published advertisement. A serial cannot make that mistake because it orders requests by when they were sent.

Cancelling the earlier call is another option. I would have to keep the call object around, and I do not know how MyCallback reports a cancellation. Most likely it reaches onFail and shows a toast for something the user never asked for. Ignoring the stale response on our side is simpler, and it does not depend on how the callback behaves.

Besides the serial, httpRequest captures the page it asks for, and onHttpListSuccess receives that page as a parameter. The branch between first load and later page then tests page == 0 instead of mPageIndex. The index is set to page + 1 instead of being incremented. Once the serial check is in place the two values are normally equal. Still, the handler should describe the response it was given, not a field that something else may reset between request and response. If the base class ever resets mPageIndex during pull-to-refresh without sending a request at once, the page that was actually fetched still decides whether the list is replaced. The request itself is built from the same captured value, so what is asked for and how the answer is filed cannot drift apart.

Stale failures need the same treatment. Today onFail always ends the refresh indicator and shows the server message. If a superseded load-more fails while a reload is running, that would stop the spinner of the reload, which is still in progress, and show an error about a request nobody cares about any more. So onFail also returns early when its serial is stale. The current request ends the indicator itself, through either onHttpListSuccess or its own onFail.

The visible part of the feature is in the event handler. Both cases now call one private reload method. It sets mPageIndex to 0, calls srl.setRefreshing(true), and then calls httpRequest. setRefreshing is already called on srl in this file. With it, a publish in another screen shows the same indicator as a pull-to-refresh, and the indicator goes away on the existing paths. onHttpListSuccess calls srl.setRefreshing(false) on every applied response, and onFail calls it for the current request.

Some edge cases are worth stating. An event can arrive while a pull-to-refresh is already running. Then two page-0 requests overlap, the older response is ignored, and the indicator stays on until the newer one answers. That is the right outcome, because the newer request was sent after the publish. If the newest request fails, the list keeps whatever it showed before and mPageIndex is not changed, which matches today's failure path. A null result still reaches onHttpListSuccess as null and is handled as an empty page.

The int serial cannot realistically overflow within the life of a fragment. Even if it did, wrapping keeps equality meaningful. Everything runs on the main thread: the bus handler is marked ThreadMode.MAIN, and the callbacks update views directly, so they are probably delivered on the main thread too. A plain field is therefore enough, with no synchronization.

Callers see no change in shape. MyAdvListActivity still constructs AllFragment with no arguments. The four subclasses only override getStatus, so they pick up the new behaviour without any change of their own. onEventMainThread and getStatus keep their signatures. The request carries the same page index, page size, ids and status as before, so nothing changes on the server side. The only private method whose signature changes is onHttpListSuccess, and the anonymous callback in this class is its only caller. I also need to update the header comment, the comment that explains index 0, and the comment on later pages so that they talk about the requested page and the ignored responses.

A test should drive the callback by hand, with a fake service that holds responses until released. The first case sends a load-more for page 2, then fires "event_publish", and releases the page-0 response before the page-2 one. It asserts that the list equals page 0, that mPageIndex is 1, and that the indicator was switched on and then off. The second case releases the two responses in the opposite order and must reach the same final state. A third case sends two load-mores for page 1 and asserts that the ten items appear once and that the index is 2. A fourth case fails the stale request and checks that neither a toast nor setRefreshing(false) follows from it.

@@ -3,7 +3,8 @@
  * than through a shared list callback. httpRequest builds a request from the page index, page
  * size, stored ids and the status from getStatus. onHttpListSuccess merges each returned page into
  * mList and decides whether more pages may be loaded. Subclasses only override getStatus, and bus
- * events reset paging and reload.
+ * events reset paging and reload with the refresh indicator showing. Only the response to the most
+ * recent request is applied; responses to requests sent before it are ignored.
  */
 package com.sytavel.pagemine.fragment.adv;
 
@@ -39,6 +40,11 @@
      * each change ends with notifyDataSetChanged.
      */
     List<MyAdvListResp.MyAdvItem> mList = new ArrayList<>();
+    /**
+     * Incremented by every request. A response is handled only while the number it was sent with
+     * is still the latest, so a reload or a repeated load-more makes earlier responses stale.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void initList() {
@@ -48,9 +54,13 @@
 
     @Override
     protected void httpRequest() {
+        // Every request takes a new serial, so only the response to the latest one is applied.
+        // The page is captured now because mPageIndex may be reset before the response arrives.
+        final int serial = ++mRequestSerial;
+        final int page = mPageIndex;
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         MyAdvListReq req = new MyAdvListReq();
-        req.setPageIndex(mPageIndex);
+        req.setPageIndex(page);
         req.setPageSize(mPageSize);
         req.setCreatorId(SPUtils.get("park_user_id"));
         req.setParkId(SPUtils.get("park_id"));
@@ -59,31 +69,44 @@
         service.getMyAdvList(req).enqueue(new MyCallback<Result<MyAdvListResp>>(getActivity()) {
             @Override
             protected void onSuccess(Result<MyAdvListResp> t) {
+                if (isStale(serial)) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
                 // A null result is passed on as null, so the handler treats it like an empty page.
-                onHttpListSuccess(t == null ? null : t.getData());
+                onHttpListSuccess(page, t == null ? null : t.getData());
             }
 
             @Override
             protected void onFail(String message, int code) {
+                if (isStale(serial)) {
+                    // The failed request was superseded, so neither the indicator nor a toast
+                    // belongs to it; the current request ends the indicator itself.
+                    return;
+                }
                 srl.setRefreshing(false);
                 ToastUtils.show(getActivity(), message);
             }
         });
     }
 
-    private void onHttpListSuccess(MyAdvListResp response) {
-        // Each successful response first ends the refresh indicator and hides the bottom views, so
+    /**
+     * Applies the response to the request for {@code page}. Only the latest request gets here, and
+     * the page is the one it asked for, not whatever mPageIndex holds when the response lands.
+     */
+    private void onHttpListSuccess(int page, MyAdvListResp response) {
+        // Each applied response first ends the refresh indicator and hides the bottom views, so
         // each branch only sets what it needs.
         srl.setRefreshing(false);
         hideAllListBottomView();
 
         List<MyAdvListResp.MyAdvItem> data = response == null ? null : response.getData();
 
-        // Index 0 means a first load or reload, so the list is replaced rather than appended. For
+        // Page 0 means a first load or reload, so the list is replaced rather than appended. For
         // example, with mPageSize 10, ten items set the index to 1 and keep load-more on. Seven
         // items also set it to 1, but they show the no-more footer and detach the load-more
         // listener.
-        if (mPageIndex == 0) {
+        if (page == 0) {
             if (data == null || data.isEmpty()) {
                 mList.clear();
                 mPullUpToLoad.showNoMoreData(false);
@@ -91,7 +114,7 @@
                 vEmpty.setVisibility(View.VISIBLE);
             } else {
                 vEmpty.setVisibility(View.GONE);
-                mPageIndex++;
+                mPageIndex = page + 1;
                 mList.clear();
                 mList.addAll(data);
                 if (data.size() < mPageSize) {
@@ -100,10 +123,10 @@
                 }
             }
         } else {
-            // Later pages are appended. The index advances only on a non-empty page, so an empty
-            // or short page ends paging without moving it.
+            // Later pages are appended. The index moves past the requested page only on a
+            // non-empty page, so an empty or short page ends paging without moving it.
             if (data != null && !data.isEmpty()) {
-                mPageIndex++;
+                mPageIndex = page + 1;
                 mList.addAll(data);
                 if (data.size() < mPageSize) {
                     mPullUpToLoad.showNoMoreData(true);
@@ -125,10 +148,27 @@
         switch (eventMsg) {
             case "event_refresh_bdroom_adv_field":
             case "event_publish":
-                mPageIndex = 0;
-                httpRequest();
+                reload();
                 break;
         }
+    }
+
+    /**
+     * Starts over from the first page with the refresh indicator showing. A request still in
+     * flight becomes stale, so its response no longer reaches the list.
+     */
+    private void reload() {
+        mPageIndex = 0;
+        srl.setRefreshing(true);
+        httpRequest();
+    }
+
+    /**
+     * A response is stale once another request has been sent after it, for example a reload
+     * started while a load-more was pending, or a second load-more for the same page.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
     }
 
     @Override
